Toggling one value in the property value list currently redraws the entire list, although usually only the tapped row and the previously selected row look different. Every row that has not changed is bound again for nothing. Because the redraw reuses row views freely, a view that once served as the last row can also come back elsewhere without its divider line.

A toggle should redraw only the rows whose check mark it affects. A tap that the property does not accept must still snap back. Every row except the last should always show its divider. Selection callbacks stay as they are.

The check mark of a row is not stored as a user choice. Binding derives it from devicePropertyBO: by property name when the value type is ACTION_CHECKBOX, by property value otherwise. When a button changes, the checked-change listener hands the row's ListValue to onPropertySelectListener and then posts notifyDataSetChanged, so that every row is derived again. That is correct as far as the check marks go, but it is the bluntest tool RecyclerView offers for what is normally a change to two rows.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. All visible holders are invalidated and bound from scratch, including the title text, the row click listener and the instrumentation tag, none of which a toggle alters. It also allows a holder to return at a different position from the one it had, and this is where the second problem comes in.

The divider code only ever hides. When the position equals getItemCount() - 1 it sets cardLine to INVISIBLE, and no branch sets it back. With three rows, the holder bound at position 2 has its divider hidden. If that holder is later bound at position 0, the comparison 0 == 2 is false, nothing happens, and row 0 appears without its line. Scrolling can trigger this as well, but a full refresh on every toggle gives it many more chances.

To refresh selectively I need to know which rows are out of date, and devicePropertyBO can only tell me what is right now. So the adapter has to remember what it last drew. I record the derived state per position each time a check button is bound, in a BitSet named boundChecked, which needs no sizing in the constructor and reads as false for rows that have never been bound. The record is purely about drawing; devicePropertyBO remains the only authority on what is selected.

The obvious cheaper idea is to refresh the toggled row plus a single remembered selected position. I don't like it because nothing in the matching rules promises a single selected row: two rows with equal names in the checkbox case, or equal values otherwise, both derive as checked. Comparing every row's derived state with its recorded one covers zero, one or several matches without special cases, and it costs one TextUtils.equals per row, which is trivial beside a bind.

The toggled row needs separate treatment. Tapping flips the button directly, without going through binding, so the recorded state no longer describes what is on screen for that row. If I only compared recorded and derived states, a rejected tap would go unnoticed. For that reason refreshCheckStates always includes the toggled position, whatever the comparison says.

Take a value list with values "0", "1" and "2" while the property value is "0", and let the callback store "1" when the second row is tapped. Today all three rows are bound again. With the new code, row 0 was recorded as checked and now derives as unchecked, so it is refreshed; row 1 is the toggled row, so it is refreshed; row 2 was recorded unchecked and still derives unchecked, so it is left alone.

Now suppose the callback ignores the tap and the value stays "0". Today the full refresh puts the second row's button back to unchecked. In the new code row 0 matches its record and is skipped, row 1 is recorded as unchecked and derives as unchecked, yet it is refreshed because it is the toggled position, and its button returns to unchecked. The visible outcome is the same as before, with one row bound instead of three.

I pass a payload with notifyItemChanged rather than the position alone. Without one, the default item animator normally cross-fades between two holders, which would show up as a flicker on each tap. With a payload the same holder is kept, and the three-argument onBindViewHolder can update just the check button. If RecyclerView drops the payload, because the row is off screen or needs a full bind anyway, the list arrives empty and the call falls through to the ordinary bind.

Both paths must treat the button identically, so its handling moves into bindCheckButton. The order inside matters: the listener is cleared, then setChecked runs, then the new listener is attached. In the partial path the holder still carries its own row's listener, and correcting a rejected tap without clearing it would fire that listener, report a selection nobody made and schedule another refresh. The reason for clearing is therefore wider than recycling, and the comment should say so.

The refresh stays posted from the button, exactly where the full one is posted today. notifyItemChanged is subject to the same restriction as notifyDataSetChanged while RecyclerView is computing a layout. The lambda uses the bound position rather than asking the holder later, since the holder could have been recycled by the time the runnable runs. That is safe because the row data is fixed after construction, so a position always means the same value.

There are some harmless inaccuracies in the record. A selected row that has never been scrolled into view reads as unchecked and is notified on each toggle until it is bound, which costs nothing visible. If someone outside calls notifyDataSetChanged, the payload list is empty, every visible row binds in full and the record follows. The adapter is constructed in PropertyListLayout with its devicePropertyBO, and the callback there probably writes to that same object, which is what the comparison relies on.

One thing does narrow: titles are no longer rewritten after a toggle. If a callback altered the name of the ListValue it receives, the full refresh would have shown it, whereas now a bound row keeps its old text until its next full bind. I think that is improbable, since the value is handed over as a selection, but the handler still has to be checked for it. For the divider I set the visibility on every full bind, INVISIBLE for the last position and VISIBLE otherwise, so a holder's past no longer matters.

Tests should register an adapter data observer and pin down which positions are notified: two for an accepted change of value, only the tapped one for a rejected tap, and all affected ones when two rows match the same value. A partial bind should be shown not to call onPropertySelect. Binding one holder first at the last position and then at the first should leave cardLine visible. The class comment also has to change, since it currently says that binding stores no check state and that a toggle schedules a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the choosable values of one device property as a checkable list and reports each toggle to
  * a listener. The constructor fills the row list once from the property's capability infos, and
- * the property value type decides how the rows are built. Binding does not store a check state; it
- * derives each row's state from the DevicePropertyBO. A toggle calls the listener and then
- * schedules a full refresh, so a new check state lasts only if handling the callback changes what
+ * the property value type decides how the rows are built. Binding derives each row's check state
+ * from the DevicePropertyBO and remembers only what it last drew. A toggle calls the listener and
+ * then schedules a refresh of the toggled row and of every row whose derived state differs from
+ * the drawn one, so a new check state lasts only if handling the callback changes what
  * DevicePropertyBO reports.
  */
 package com.hihonor.magichome.scene.action.devicemulti.propertyClick.propertSelect;
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 public class SelectPropertyAdapter extends RecyclerView.Adapter<SelectPropertyAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that concerns the check button only, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Row data, fixed after construction; its size is the item count and its order is the display
      * order.
      */
@@ -46,6 +53,12 @@
     private final DevicePropertyBO devicePropertyBO;
 
     private final OnPropertySelectListener onPropertySelectListener;
+
+    /**
+     * Check state each position had when it was last bound; false for rows never bound. It only
+     * tells which rows are out of date, the selection itself lives in devicePropertyBO.
+     */
+    private final BitSet boundChecked = new BitSet();
 
     public SelectPropertyAdapter(Context context, DevicePropertyBO devicePropertyBO, List<DeviceCaPropertyInfo> itemInfos, OnPropertySelectListener onPropertySelectListener) {
         this.context = context;
@@ -86,58 +99,85 @@
         return new ViewHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // The holder still shows this very row, so only its check button needs an update.
+            bindCheckButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         final ListValue listValue = listValues.get(position);
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // previous row's listener, which would otherwise fire and report that row's value.
-        ViewHolder.rootViewOf(holder).confirmButton.setOnCheckedChangeListener(null);
-        final boolean checked;
-        // Checkbox rows match by property name, other rows by property value; TextUtils.equals
-        // treats two nulls as equal.
-        if ("ACTION_CHECKBOX".equals(devicePropertyBO.getPropertyValueType())) {
-            checked = TextUtils.equals(devicePropertyBO.getPropertyName(), listValue.getName());
-        } else {
-            checked = TextUtils.equals(devicePropertyBO.getPropertyValue(), listValue.getValue());
-        }
-        ViewHolder.rootViewOf(holder).confirmButton.setChecked(checked);
+        bindCheckButton(holder, position);
         ViewHolder.rootViewOf(holder).titleView.setText(listValue.getName());
         ViewHolder.rootViewOf(holder).itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Tapping anywhere on the row just flips the button, which routes through the
-            // checked-change listener below.
+            // checked-change listener set in bindCheckButton.
             ViewHolder.rootViewOf(holder).confirmButton.setChecked(!ViewHolder.rootViewOf(holder).confirmButton.isChecked());
             NBSActionInstrumentation.onClickEventExit();
         });
-        ViewHolder
-            .rootViewOf(holder)
-            .confirmButton
-            .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener gets the row's value for both checking and unchecking; isChecked is
-                // not passed on.
-                if (onPropertySelectListener != null) {
-                    onPropertySelectListener.onPropertySelect(listValue);
-                }
-                // 刷新列表以更新选中状态
-                ViewHolder.rootViewOf(holder).confirmButton.post(() -> {
-                    // The refresh is posted rather than called directly, since the change may
-                    // arrive while RecyclerView is laying out or binding, where
-                    // notifyDataSetChanged is not allowed; the rebind then recomputes every row's
-                    // check state.
-                    notifyDataSetChanged();
-                });
-            });
-        // The divider is hidden on the last row only.
-        if (position == getItemCount() - 1) {
-            ViewHolder.rootViewOf(holder).cardLine.setVisibility(View.INVISIBLE);
-        }
+        // The divider is hidden on the last row only. It is set on every full bind because a
+        // recycled holder may have served as the last row before.
+        boolean isLastRow = position == getItemCount() - 1;
+        ViewHolder.rootViewOf(holder).cardLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return listValues.size();
+    }
+
+    private boolean isRowChecked(ListValue listValue) {
+        // Checkbox rows match by property name, other rows by property value; TextUtils.equals
+        // treats two nulls as equal.
+        if ("ACTION_CHECKBOX".equals(devicePropertyBO.getPropertyValueType())) {
+            return TextUtils.equals(devicePropertyBO.getPropertyName(), listValue.getName());
+        }
+        return TextUtils.equals(devicePropertyBO.getPropertyValue(), listValue.getValue());
+    }
+
+    /**
+     * Draws the check button of one row and records the drawn state; shared by full and partial
+     * binds.
+     */
+    private void bindCheckButton(ViewHolder holder, int position) {
+        final ListValue listValue = listValues.get(position);
+        final boolean checked = isRowChecked(listValue);
+        // The listener is cleared before setChecked because the holder may still carry one, from
+        // this row or a previous one, which would otherwise fire and report a selection.
+        ViewHolder.rootViewOf(holder).confirmButton.setOnCheckedChangeListener(null);
+        ViewHolder.rootViewOf(holder).confirmButton.setChecked(checked);
+        boundChecked.set(position, checked);
+        ViewHolder.rootViewOf(holder).confirmButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The listener gets the row's value for both checking and unchecking; isChecked is
+            // not passed on.
+            if (onPropertySelectListener != null) {
+                onPropertySelectListener.onPropertySelect(listValue);
+            }
+            // 刷新受影响的行以更新选中状态
+            // Posted rather than called directly, since the change may arrive while RecyclerView
+            // is laying out or binding, where notifying is not allowed.
+            ViewHolder.rootViewOf(holder).confirmButton.post(() -> refreshCheckStates(position));
+        });
+    }
+
+    /**
+     * Refreshes the rows whose check state is out of date. The toggled row is always included: its
+     * button was flipped without a bind, so boundChecked does not tell what it shows.
+     */
+    private void refreshCheckStates(int toggledPosition) {
+        for (int i = 0; i < listValues.size(); i++) {
+            if (i == toggledPosition || boundChecked.get(i) != isRowChecked(listValues.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
